The lobby settings menu closes and reopens the player's inventory from inside the click handler itself. This happens both when an option is toggled and when the position item closes the menu. Bukkit's click event is still changing the inventory at that point and does not allow opening or closing inventories there. This can desync the player's view or leave a ghost item on the cursor. The close and reopen should happen right after the click has been handled. Toggling, saving and the shown state should stay as they are, and nothing should break if the player leaves in between.

Right now each toggle branch in onClick does its whole job inside the event handler. It sets the value in lobbycfg, saves it with Config.configSave, calls p.closeInventory(), and then calls setLobbySettings(p, list.get(i)). That last call builds a new hopper inventory and runs p.openInventory(inv). The compass branch does the same kind of thing: it calls Methods.setLobbyPostion and then p.closeInventory(). All of this happens while the InventoryClickEvent is being dispatched, before the handler returns.

That is the cause of the problem. The InventoryClickEvent contract says the event fires in the middle of an inventory change. It names closeInventory and openInventory among the calls that are not safe there. Such calls are meant to be scheduled with the Bukkit scheduler and run afterwards. The handler also calls e.setCancelled(true) before any of this. After the handler returns, the server still has to undo the click: put the slot and cursor back and resend the contents. It does that against a view that the handler has already closed and replaced with a new inventory. That mismatch can leave an item on the player's cursor that the server does not know about, or a client view that no longer matches the server. In a menu whose items are meant to be untouchable, that is exactly what should not happen.

The fix is to keep the config work where it is and move only the inventory handling out of the event. Reading the lore, setting the value and saving the file do not touch the open view, so they can stay synchronous. The save therefore still happens at the moment of the click. Only p.closeInventory() followed by setLobbySettings, and the lone p.closeInventory() in the compass branch, need to run later.

There are eight toggle branches, two for each of the four boolean items. Writing a scheduler call with an anonymous Runnable into each one would add the same ten-line block eight times. That file already repeats itself heavily. So I am adding two small static helpers next to setLobbySettings. One schedules "close, then rebuild the menu for this lobby". The other schedules only the close, for the compass. Each branch then replaces its two inventory lines with one helper call. The eight toggle branches and the compass branch then all defer in the same way and cannot drift apart.

For the scheduling I use Bukkit.getScheduler().runTask(plugin, new Runnable() {...}). Bukkit is already imported and used in this class. runTask runs the task on the main thread on the next tick, which is all that is needed, so runTaskLater with an explicit delay gives nothing extra. I choose an anonymous Runnable over a lambda because the file shows nothing that tells me the Java language level. An anonymous class compiles on any level these Bukkit versions run on, and it matches the older style of the file. BukkitRunnable would also work, but it would need a new import for no gain.

The scheduler needs the Plugin instance. The static plugin field already holds it. Main is registered with pm.registerEvents(new Settings(this), this), so it is a Plugin, and the constructor stores it before any click can arrive. The comment on that field says onClick needs it for the data folder. I am extending that comment, because the field now also drives the scheduling and the comment would otherwise undersell why it must be set first.

The helpers take the Player and the lobby name as final parameters, so the anonymous Runnable can capture them. onClick passes list.get(i) as the argument. This means the loop variable i is never captured, and p in onClick does not need to become final. The lobby name is resolved at click time, which is the same name the old code passed to setLobbySettings.

A deferred task raises one new edge case: the player may disconnect between the click and the next tick. Opening an inventory for a player who has gone offline is pointless at best. So both helpers first check p.isOnline() and return if the player has left. I do not add a check that the player still has this particular menu open. The old code reopened the menu unconditionally, and a second click inside the same tick cannot normally close it first. Adding such a check would change behaviour that the task does not ask about.

Here is a concrete example. Take a listed lobby named Gold whose Enabled value is true, so the redstone block shows the lore "§a§lOn". Under the present lines, clicking it cancels the event, sets VIPLobby.Lobbys.Gold.Enabled to false, saves, and closes the inventory. It then opens a fresh "§3§lSettings for Gold" hopper, all before the handler returns. The server then cancels the click against the new view. Under the new lines, the same click cancels the event, sets the value to false and saves. The handler then returns and the server finishes cancelling against the menu the click really happened in. On the next tick the menu is closed and rebuilt, and the redstone block shows "§c§lOff".

The second example is the compass. Today Methods.setLobbyPostion(p, "Gold") runs and the inventory is closed immediately inside the handler. Afterwards the location is still stored synchronously, but the close happens one tick later through the close-only helper. As before, the menu is not reopened.

I also checked what the delay does to repeated clicks. Between the click and the next tick, the old menu is still open, so a fast second click on the same item is possible. This includes the extra event that a double click produces. The decision comes from the clicked item's lore, and that lore does not change until the menu is rebuilt. So the second click writes the same value again instead of flipping it back. It also schedules a second reopen, which just closes and rebuilds the menu once more with the same state. Both outcomes are harmless. This is a reason to keep the lore-based decision untouched.

Some comments become wrong and need fixing. The Enabled block says the menu is rebuilt "so the new state shows at once". That is now one tick later, so I am rewording it to say the rebuild happens on the next tick because the click is still being handled. The compass comment says the menu is closed afterwards. I am making that say "on the next tick". The class header only says the menu is saved and reopened, which stays true, so it can remain.

Nothing else changes. The title and lore strings are the same, the config keys and the Lobbys.yml file are the same, and cancellation still happens first. The skip for clicks outside the top inventory is untouched. The existing caller in Methods still calls setLobbySettings(p, name) directly. That happens outside any click event, so it stays synchronous and gets the same menu as before.

To test this, click each of the four boolean items in a menu for a listed lobby. Then check that the matching key in Lobbys.yml flips, that the menu reappears with the new On or Off lore, and that the cursor is empty afterwards with no item appearing in the player inventory. Clicking the compass should store the position and leave the menu closed. A player who clicks a toggle and disconnects in the same tick should cause no error, and the saved value should still be written.

@@ -29,8 +29,8 @@
 public class Settings implements Listener{
 	
 	/**
-	 * Static and set by the constructor; onClick needs it for the data folder, so a Settings must
-	 * be constructed before any click is handled.
+	 * Static and set by the constructor; onClick needs it for the data folder and for scheduling the
+	 * menu to close and reopen, so a Settings must be constructed before any click is handled.
 	 */
 	static Main plugin;
 	public Settings(Main main) {
@@ -119,6 +119,40 @@
 	}
 	
 	/**
+	 * Closes the menu and shows it again for the given lobby on the next tick. Bukkit does not allow
+	 * closing or opening an inventory while an InventoryClickEvent is still being handled, so both
+	 * steps run in a task on the main thread once the click is done.
+	 */
+	private static void reopenLobbySettings(final Player p, final String name) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left since the click.
+				if(!p.isOnline()) {
+					return;
+				}
+				p.closeInventory();
+				setLobbySettings(p, name);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the menu on the next tick, for the same reason as reopenLobbySettings.
+	 */
+	private static void closeLobbySettings(final Player p) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline()) {
+					return;
+				}
+				p.closeInventory();
+			}
+		});
+	}
+	
+	/**
 	 * Options in the GUI
 	 */
 	@EventHandler
@@ -154,18 +188,17 @@
 					enabled_off.add("§c§lOff");
 					// The clicked item's lore decides the new value, not the config: lore [§a§lOn]
 					// writes false and lore [§c§lOff] writes true. The menu is then closed and
-					// rebuilt from the config, so the new state shows at once.
+					// rebuilt from the config on the next tick, because the click is still being
+					// handled here.
 					if(e.getCurrentItem().getItemMeta().getLore().equals(enabled_on)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".Enabled", false);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 					if(e.getCurrentItem().getItemMeta().getLore().equals(enabled_off)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".Enabled", true);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 				}
 				
@@ -178,14 +211,12 @@
 					if(e.getCurrentItem().getItemMeta().getLore().equals(effect_on)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".EffectOnJoin", false);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 					if(e.getCurrentItem().getItemMeta().getLore().equals(effect_off)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".EffectOnJoin", true);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 				}
 				
@@ -198,14 +229,12 @@
 					if(e.getCurrentItem().getItemMeta().getLore().equals(sound_on)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".SoundOnJoin", false);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 					if(e.getCurrentItem().getItemMeta().getLore().equals(sound_off)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".SoundOnJoin", true);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 				}
 				
@@ -218,23 +247,21 @@
 					if(e.getCurrentItem().getItemMeta().getLore().equals(perms_on)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".ShowInGUIOnlyWithPerms", false);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 					if(e.getCurrentItem().getItemMeta().getLore().equals(perms_off)) {
 						lobbycfg.set("VIPLobby.Lobbys." + list.get(i) + ".ShowInGUIOnlyWithPerms", true);
 						Config.configSave(lobbycfg, lobbyfile);
-						p.closeInventory();
-						setLobbySettings(p, list.get(i));
+						reopenLobbySettings(p, list.get(i));
 					}
 				}
 				
 				// SetPosition
 				if(e.getCurrentItem().getType().equals(Material.COMPASS)) {
 					// Storing the position is left to Methods.setLobbyPostion; the menu is closed
-					// afterwards and not reopened.
+					// on the next tick and not reopened.
 					Methods.setLobbyPostion(p, list.get(i));
-					p.closeInventory();
+					closeLobbySettings(p);
 				}
 			}
 		}
